The capture branch and the exam job branch of UploadJobChangeHandler each spell out the same rule: compare the incoming ids with the remembered ones, signal an upload service start only if something is new, and otherwise emit nothing. The two copies can drift apart, and a correction to one is easily missed in the other. We want that rule stated once and used by both branches. Results, log messages and the ids remembered between calls must stay as they are, and existing constructor calls must keep working. The comments should still describe the code correctly.

The capture branch and the exam job branch do the same work on different fields. Each subtracts the remembered ids from the incoming set with SetsKt.minus, stores the incoming set on the coordinator, then checks whether the difference is empty. A non-empty difference logs a message and gives Observable.just with a Unit; an empty one gives Observable.empty(). Only two things really differ in those steps: which coordinator field holds the remembered ids, captureIds or examJobIds, and the text of the log message.

Nothing is broken today, but the rule that decides when the upload service gets a start signal lives in two places. If someone later decides that, say, removals should count as well, they have to find both copies. The comments explaining when a Unit is emitted for new ids sit only in the capture branch, so a reader of the exam job branch has to work out that it follows the same rule. That is reason enough to state it once.

I put the diff and the emission into a small private static method, startSignal, which takes the incoming set, the remembered ids and the log text. The empty case returns early, which removes the negated check and the result variable assigned in two arms. The set's own isEmpty is enough there, so the cast to Collection goes, and the Collection import with it. I keep the remembered ids typed as Iterable and leave the cast at the call sites, so the same SetsKt.minus overload is chosen as now.

I considered moving the store into the shared method too, but it would then need to know which coordinator field to write, through a flag or a setter callback, and that costs more than the one assignment it saves. Merging the two switch branches is no better: one receives a Set, the other a list of jobs that must first be mapped to ids. Leaving each branch to prepare its set and own its field keeps the shared part free of state.

The order needs care. The diff must read the old set before the new one replaces it; with the store first, every diff would be empty and no signal would ever go out. So each branch calls startSignal, keeps the returned Observable in result, and only then assigns the field. One detail shifts: the log call now runs just before the assignment instead of just after it. The message does not contain the ids, and building the Observable delivers nothing until someone subscribes, so I see no practical difference for a caller.

Take captureIds holding {a, b} and an incoming {b, c}. Under the present lines the difference is {c}, captureIds becomes {b, c}, the capture message is logged and one Unit is emitted. Under the new lines startSignal computes the same {c}, logs the same text and returns the same single Unit, and captureIds becomes {b, c} afterwards. A following {b} leaves an empty difference both before and after, so the result is an empty Observable, yet captureIds still shrinks to {b}. That last part matters: if c comes back later, it counts as new again.

SessionStartPresenter constructs this handler with the coordinator and case 0 or 1. The constructor and invoke keep their signatures, and the new method is private, so those calls need no change. The header comment already says that the set is stored after the diff; I extend it to name the shared method and to say that the store follows its return. The remark about when a Unit is emitted moves to the shared method, where it covers both branches.

A test should run the same sequence through both branches: a first set with new ids gives one Unit, repeating it gives completion without a value, a removal gives nothing, and the return of a removed id gives one Unit again. After each call it should also check that the matching coordinator field equals the full incoming set, not the difference, and that the other field is untouched. That would catch both a store placed too early and a mix-up of the two fields.

@@ -3,13 +3,13 @@
  * diffs an incoming set of capture ids against coordinator.captureIds. Case 1 emits one Unit at
  * once when disabled is false. When disabled is true, it watches UploadJob records through the
  * repository's store and switch-maps each emitted list to a new case-2 handler. Case 2 maps a job
- * list to ids and diffs them against coordinator.examJobIds. Cases 0 and 2 store the incoming set
- * after the diff, so each call compares against the set from the previous call.
+ * list to ids and diffs them against coordinator.examJobIds. Cases 0 and 2 share startSignal for
+ * the diff and the emission, and store the incoming set after it returns, so each call compares
+ * against the set from the previous call.
  */
 package app.evbeno;
 
 import app.model.UploadJob;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +23,18 @@
         this.coordinator = coordinator;
     }
 
+    // Diffs the incoming ids against the ids known so far. Logs the reason and emits one Unit only
+    // when at least one id is new. Otherwise it returns io.reactivex.Observable.empty(). The known
+    // ids are only read here, so the caller must store the incoming set after this returns.
+    private static io.reactivex.Observable startSignal(Set incomingIds, Iterable knownIds, String reason) {
+        Set newIds = kotlin.collections.SetsKt.minus(incomingIds, knownIds);
+        if (newIds.isEmpty()) {
+            return io.reactivex.Observable.empty();
+        }
+        timber.log.Timber.d(reason);
+        return io.reactivex.Observable.just(kotlin.Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
@@ -33,18 +45,11 @@
                 // Worked example: with captureIds {a, b}, the input {b, c} leaves {c}, so a Unit
                 // is emitted. A later input of {b} leaves an empty set, so removals alone never
                 // trigger an emission.
-                Set newIds = kotlin.collections.SetsKt.minus(set, (Iterable) uploadCoordinator.captureIds);
+                io.reactivex.Observable result = startSignal(set, (Iterable) uploadCoordinator.captureIds,
+                        "Starting capture upload service due to capture change.");
                 // The full incoming set is stored, not the difference, so the next call diffs
                 // against the latest ids.
                 uploadCoordinator.captureIds = set;
-                io.reactivex.Observable result;
-                // Emits one Unit only when newIds is non-empty. Otherwise it returns io.reactivex.Observable.empty().
-                if (!((Collection) newIds).isEmpty()) {
-                    timber.log.Timber.d("Starting capture upload service due to capture change.");
-                    result = io.reactivex.Observable.just(kotlin.Unit.INSTANCE);
-                } else {
-                    result = io.reactivex.Observable.empty();
-                }
                 return result;
             }
             case 1: {
@@ -80,15 +85,9 @@
                 // so duplicate ids collapse into one before the diff.
                 Set set = kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(list), UploadMappers.examJobIdMapper));
                 CaptureUploadCoordinator uploadCoordinator = coordinator;
-                Set newIds = kotlin.collections.SetsKt.minus(set, (Iterable) uploadCoordinator.examJobIds);
+                io.reactivex.Observable result = startSignal(set, (Iterable) uploadCoordinator.examJobIds,
+                        "Starting capture upload service due to pending exam upload job change.");
                 uploadCoordinator.examJobIds = set;
-                io.reactivex.Observable result;
-                if (!((Collection) newIds).isEmpty()) {
-                    timber.log.Timber.d("Starting capture upload service due to pending exam upload job change.");
-                    result = io.reactivex.Observable.just(kotlin.Unit.INSTANCE);
-                } else {
-                    result = io.reactivex.Observable.empty();
-                }
                 return result;
             }
         }
